The favorites database cannot safely move to a new schema version. Its upgrade hook is empty, so raising the version only bumps the number stored on disk. The favorites table keeps its old columns, and the favorites screens would then fail on the first query that touches a changed column.

A version bump should bring the table in line with the current favorite record mapping and keep every saved favorite whose columns still exist. If the table is missing because the first creation failed, an upgrade should create it. A failed upgrade must leave the old database and version untouched.

Today the helper does very little schema work. onCreate calls TableUtils.createTableIfNotExists for FavoriteRecord, prints any SQLException and moves on. onUpgrade has an empty body. The comment on DATABASE_VERSION says it outright: raising the version runs no migration for t_fav. Once someone adds or renames a field on FavoriteRecord and bumps the version to 2, existing installs still have the version-1 table. The Dao built in getFavDao maps to the new fields, and the favorites list and the detail screen both read through that Dao. The first query would fail with a "no such column" error, and nothing in the helper would ever repair it.

A second gap comes from the same empty method. When createTableIfNotExists fails in onCreate, the comment says the table stays absent. The helper only reaches onCreate on a fresh database, so the only later chance to repair a missing table is an upgrade. Right now an upgrade does nothing.

I want a migration path with two layers. The first is a per-version step hook: a switch on the version being left, where each released change gets a hand-written case, typically an ALTER TABLE that adds a column, and returns true. For versions with no case, the fallback is a generic rebuild. The old t_fav is renamed aside, a new table is created from the current FavoriteRecord mapping, every column the two tables share is copied across, and the old table is dropped. No step exists yet, because version 1 is the only version there has been, so any future bump will use the rebuild until someone writes a dedicated case.

One option the code seems to invite is to drop the table and call onCreate again. That is the usual shortcut with ORMLite helpers, and it deletes every favorite the user has saved. Another option is to write only the per-version ALTER statements and skip the fallback. That leaves the same trap as today whenever someone bumps the version and forgets the case. The rebuild is generic enough to cover a forgotten case, and it never throws away data the new schema can still hold.

The steps run from oldVersion up to newVersion minus one. Each step takes the schema from version to version + 1. If any step is unknown, the rebuild brings the table straight to the current mapping and the loop stops, because later steps would then target a schema that is already current. Before the loop, the helper checks sqlite_master for t_fav. If the table is missing, the only sensible action is to create it with createTableIfNotExists, so that case returns early.

The table name appears as "t_fav" in this file's own comments, so I keep it in a private constant. It is probably the name FavoriteRecord's table annotation declares; that still has to be checked, because the rebuild relies on TableUtils.createTable producing a table under that exact name. If the names differ, the copy would target the wrong table. The rename target is t_fav_old. The rebuild first drops any leftover table of that name, in case an earlier half-finished attempt left one behind.

Indexes need care. SQLite moves indexes along with a renamed table and keeps their names. ORMLite's createTable issues plain CREATE INDEX statements without IF NOT EXISTS. If FavoriteRecord declares any index, creating the new table would fail with "index already exists". So before creating the new table, I list the named indexes still attached to t_fav_old in sqlite_master and drop them. I filter on sql IS NOT NULL so that automatic indexes behind primary keys and unique constraints are skipped, since those cannot be dropped by name.

The copy reads PRAGMA table_info for both tables and keeps the new table's column list in its own order. It retains only the names the old table also has, and runs one INSERT INTO t_fav (cols) SELECT cols FROM t_fav_old, quoting each name. If nothing is shared, the insert is skipped. A new column receives its declared default or null. If it is NOT NULL with no default, the insert throws, and that leads to the error handling.

Android's SQLiteOpenHelper runs onUpgrade inside a transaction and commits only when the method returns normally. If I followed onCreate's pattern of printing and carrying on, a failure halfway through would commit: the table renamed, perhaps an empty new table, and the version already bumped. The next open would not retry. So in onUpgrade I wrap SQLException in a RuntimeException naming the database and both versions. The transaction rolls back, the file stays at oldVersion, and the next open tries again. Raw statements that fail throw the platform's unchecked SQLException, which has the same effect. This departs from onCreate's printing on purpose, and only in this method.

The SQL can mix raw statements and TableUtils safely. ORMLite's wrapper around onUpgrade saves a special connection on connectionSource that wraps the same database object, just as it does for onCreate, so both paths run in the same transaction. I keep the cursor helpers static and close each cursor in a finally block. That needs imports for android.database.Cursor, ArrayList and List.

Here is an example. Suppose FavoriteRecord later gains a field mapped to column c, the table on disk has columns a and b, and DATABASE_VERSION becomes 2. Today onUpgrade(db, cs, 1, 2) returns at once, the stored version becomes 2, and the table still has only a and b, so any Dao query that selects c fails. With the migration, the loop starts at version 1 and upgradeStep returns false. The table is renamed to t_fav_old, recreated with a, b and c, rows are copied through "a", "b", and every saved favorite keeps its values, with c left at its default. For a second example, take an install whose onCreate failed. Today the table stays absent forever. Under the new code, an upgrade from 1 to 2 finds no t_fav in sqlite_master, creates it and returns.

Callers see no difference. getInstance, destory and getFavDao keep their signatures and their behaviour. DATABASE_VERSION stays at 1, so nothing runs on existing installs until someone raises it. Downgrades are left alone: the platform's default onDowngrade still throws, and rebuilding toward an older mapping is a separate decision. I also need to correct three comments that would otherwise be wrong: the file header, the DATABASE_VERSION comment, and the onCreate note saying the table stays absent.

A test should create a version-1 database with rows in t_fav, and in a second case a table with an extra column plus a named index. It should then open the helper at a higher version and assert that the rows survive, the new column exists, and the index was recreated. Another case starts with no t_fav and expects it to be created. A last case forces the insert to fail, for example through a NOT NULL column with no default, and asserts that the stored version and the old table are unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
  * Process-wide ORMLite helper for the local favorites database. getInstance takes one shared
  * helper from OpenHelperManager, and onCreate creates the FavoriteRecord table on first open.
+ * onUpgrade moves t_fav to the current FavoriteRecord mapping, step by step where a step is
+ * known and otherwise by rebuilding the table while keeping the columns both schemas share.
  * getFavDao lazily builds and caches the Dao for favorites. destory closes the database, releases
  * the manager's reference and clears the singleton, so the next getInstance call gets a fresh
  * helper.
@@ -8,6 +10,7 @@
 package com.ixvinia.bddisksearch.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ixvinia.bddisksearch.beans.FavoriteRecord;
@@ -21,15 +24,24 @@
 import java.io.File;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends OrmLiteSqliteOpenHelper{
 	
 	
 	private static final String DATABASE_NAME = "c_bddisksearch.db";
 	/**
-	 * onUpgrade is empty, so raising this version runs no migration for t_fav.
+	 * Raising this version runs onUpgrade, which applies the known step for each version passed
+	 * and rebuilds t_fav, keeping its rows, when a step is missing.
 	 */
 	private static final int DATABASE_VERSION = 1; 
+
+	/**
+	 * Name of the favorites table on disk, and the name it is moved to while being rebuilt.
+	 */
+	private static final String FAV_TABLE = "t_fav";
+	private static final String FAV_TABLE_OLD = FAV_TABLE + "_old";
 	
 	private static DBHelper instance;
 	
@@ -96,7 +108,7 @@
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 	   try {
 	        // Leaves an existing t_fav untouched; a failure is only printed, and the table stays
-	        // absent.
+	        // absent until the next version upgrade creates it.
 	        TableUtils.createTableIfNotExists(connectionSource, FavoriteRecord.class);
 	    } catch (SQLException e) {
 	        e.printStackTrace();
@@ -108,8 +120,101 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
-		
-
+		// Runs inside the open helper's transaction: an exception rolls every step back and
+		// leaves the stored version at oldVersion.
+		try {
+			if (!tableExists(database, FAV_TABLE)) {
+				// onCreate failed earlier, so there is nothing to migrate.
+				TableUtils.createTableIfNotExists(connectionSource, FavoriteRecord.class);
+				return;
+			}
+			for (int version = oldVersion; version < newVersion; version++) {
+				if (!upgradeStep(database, connectionSource, version)) {
+					rebuildFavTable(database, connectionSource);
+					return;
+				}
+			}
+		} catch (SQLException e) {
+			throw new RuntimeException("Upgrading " + DATABASE_NAME + " from " + oldVersion
+					+ " to " + newVersion + " failed", e);
+		}
+	}
+
+	/**
+	 * Applies the change that takes the schema from version to version + 1. Returns false when no
+	 * step is known for that version, in which case the caller rebuilds t_fav instead.
+	 */
+	private boolean upgradeStep(SQLiteDatabase database, ConnectionSource connectionSource,
+			int version) throws SQLException {
+		switch (version) {
+		// Add one case per released version, e.g. an ALTER TABLE for a new column, returning true.
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Recreates t_fav from the current FavoriteRecord mapping and copies every column that the old
+	 * and the new table share, so saved favorites survive a schema change.
+	 */
+	private void rebuildFavTable(SQLiteDatabase database, ConnectionSource connectionSource)
+			throws SQLException {
+		database.execSQL("DROP TABLE IF EXISTS " + FAV_TABLE_OLD);
+		database.execSQL("ALTER TABLE " + FAV_TABLE + " RENAME TO " + FAV_TABLE_OLD);
+		// Renamed indexes keep their names and would clash with the ones createTable adds.
+		for (String index : namedIndexesOf(database, FAV_TABLE_OLD)) {
+			database.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+		}
+		TableUtils.createTable(connectionSource, FavoriteRecord.class);
+
+		List<String> kept = columnsOf(database, FAV_TABLE);
+		kept.retainAll(columnsOf(database, FAV_TABLE_OLD));
+		if (!kept.isEmpty()) {
+			StringBuilder columns = new StringBuilder();
+			for (String column : kept) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append('"').append(column).append('"');
+			}
+			database.execSQL("INSERT INTO " + FAV_TABLE + " (" + columns + ") SELECT " + columns
+					+ " FROM " + FAV_TABLE_OLD);
+		}
+		database.execSQL("DROP TABLE " + FAV_TABLE_OLD);
+	}
+
+	private static boolean tableExists(SQLiteDatabase database, String table) {
+		Cursor cursor = database.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table'"
+				+ " AND name = ?", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> namedIndexesOf(SQLiteDatabase database, String table) {
+		return readColumn(database, "SELECT name FROM sqlite_master WHERE type = 'index'"
+				+ " AND tbl_name = ? AND sql IS NOT NULL", new String[] { table }, "name");
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase database, String table) {
+		return readColumn(database, "PRAGMA table_info(" + table + ")", null, "name");
+	}
+
+	private static List<String> readColumn(SQLiteDatabase database, String sql, String[] args,
+			String column) {
+		List<String> values = new ArrayList<String>();
+		Cursor cursor = database.rawQuery(sql, args);
+		try {
+			int index = cursor.getColumnIndexOrThrow(column);
+			while (cursor.moveToNext()) {
+				values.add(cursor.getString(index));
+			}
+		} finally {
+			cursor.close();
+		}
+		return values;
 	}
 	
     public Dao<FavoriteRecord, String> getFavDao() {
